When a room's channel list finishes loading and the only thing in play is that the list is using its cache, the list is always put into state 3, just as if one of the other controllers were visible or loaded. The state the list itself reports is ignored. In that case the list should be given its own reported state. If another controller is visible or loaded the state must stay 3, and if nothing applies it must stay 1.

The state passed to setChannelListVisibility comes from one four-way condition: guild cache controller visible, moment controller loaded, member controller loaded, or channel list using its cache. Any of them gives 3. The else branch starts from 1 and then asks isUsingCache() again, and if that is true takes the value of pause() from the channel list. But the else branch is only entered when isUsingCache() has just returned false, so barring a flip between two adjacent calls, that inner assignment never runs. The code has a rule for a list on its cache, and the outer condition swallows it.

The values show it. Take a list that is using its cache while the other three checks are false, and suppose pause() returns 2. Today the fourth operand is true, the state is 3, and the 2 is never considered. With the cache check separated, the first three checks fail, the cache check succeeds, and setChannelListVisibility receives 2. Now take a loaded moment controller together with a cached list: today that is 3, and it is still 3 afterwards, because the controller checks come first.

There are two ways to resolve the contradiction. One is to delete the inner check as dead and accept 3 for a cached list. That keeps behaviour but throws away the only line that says what a cached list should get, and the nested assignment has no purpose unless somebody wanted the list's own state there. The other is to drop isUsingCache() from the outer condition so the inner rule becomes reachable. I take the second. I also considered testing the cache before the controllers, but that would change the result whenever a controller is visible or loaded and the list is cached too, and nothing in the code asks for that.

Three outcomes with a fixed precedence read better as early returns than as a mutable local assigned in nested branches, so I move the choice into a private method, resolveChannelListState, and pass its result straight to setChannelListVisibility. The local i in apply then has no use and goes. The comment listing four conditions for state 3 would be false, so it is replaced by comments describing the three cases. The choice is still made after setRefreshing(false), and the checks are still asked in the same order. RoomDetailController builds this handler with itself and its container controller, and that keeps working since only a private method is new.

One point deserves care: pause() is a strange name for something that returns a state. The listener call already passes its result to onChannelListState, so treating it as the list's state matches existing use. In the cache-only case it is now called once before the visibility change as well as once for the listener. I expect it is a plain read, but that still has to be checked in the channel list's class. The listener may also hear a different value in that case, since the list is no longer pushed to 3 first; that follows from the fix and is probably what a listener wants.

A test should pin down the cache-only case with pause() returning something other than 3 or 1, so that neither constant can pass by accident. Beside it belong each of the three controller checks alone giving 3, one of them combined with a cached list still giving 3, and no condition at all giving 1. In every case the second argument to setChannelListVisibility stays true.

@@ -24,7 +24,6 @@
 
     @Override
     public void apply(boolean z, boolean z2) {
-        int i;
         RoomDetailController.callHideSkeleton(this.channelMenu);
         View contentView = this.channelMenu.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
@@ -32,18 +31,7 @@
         Intrinsics.checkNotNullExpressionValue(gCReboundRefreshLayout, "contentView.reboundRefreshLayout");
         // Clearing the refreshing flag stops the spinner once the load has been handled.
         gCReboundRefreshLayout.setRefreshing(false);
-        // The state is 3 when any of four conditions holds: the guild cache controller is visible,
-        // the moment controller has loaded, the member controller has loaded, or the channel list
-        // is using its cache. If none of them holds, the state is 1.
-        if (RoomDetailController.guildCacheOf(this.channelMenu).isControllerVisible() || RoomDetailController.momentControllerOf(this.channelMenu).isLoaded() || RoomDetailController.memberControllerOf(this.channelMenu).isLoaded() || RoomDetailController.channelListOf(this.channelMenu).isUsingCache()) {
-            i = 3;
-        } else {
-            i = 1;
-            if (RoomDetailController.channelListOf(this.channelMenu).isUsingCache()) {
-                i = RoomDetailController.channelListOf(this.channelMenu).pause();
-            }
-        }
-        this.channelMenu.setChannelListVisibility(i, true);
+        this.channelMenu.setChannelListVisibility(resolveChannelListState(), true);
         // The listener is optional; when none is set, only the visibility change and the refresh
         // take effect.
         MenuCallback menuStateListener = this.channelMenu.getMenuStateListener();
@@ -52,4 +40,23 @@
         }
         RoomDetailController.callPostRefresh(this.channelMenu);
     }
+
+    /**
+     * Picks the visibility state for the channel list after a load. The other controllers take
+     * precedence over the list's cache.
+     */
+    private int resolveChannelListState() {
+        // The state is 3 when the guild cache controller is visible, or when the moment controller
+        // or the member controller has loaded.
+        if (RoomDetailController.guildCacheOf(this.channelMenu).isControllerVisible()
+                || RoomDetailController.momentControllerOf(this.channelMenu).isLoaded()
+                || RoomDetailController.memberControllerOf(this.channelMenu).isLoaded()) {
+            return 3;
+        }
+        // A list that is only using its cache is given the state it reports itself.
+        if (RoomDetailController.channelListOf(this.channelMenu).isUsingCache()) {
+            return RoomDetailController.channelListOf(this.channelMenu).pause();
+        }
+        return 1;
+    }
 }
